The init test for the second SDK sets both server flags to true and then checks that isUpdate and isMust are both true. A parse that read the update flag into isMust, or one flag into both getters, would still pass. The init reply needs a case where the two flags differ, so that each getter is shown to follow its own flag.

Today gifSdkInitHandsParsedReplyToCaller calls server.setUpdate(true, true), sends one InitRequest and casts the first recorded result to ActivateEntity. It then asserts entity.isUpdate() && entity.isMust(), the explanation text, and that exactly one request reached "/advertisement/sdk/init". The comment above it says both flags come back as isUpdate and isMust. With both inputs true, though, the assertion cannot tell which server field fed which getter. Suppose the parser reads the update field into both getters, or swaps the two fields. The server then answers (true, true) and the entity still reports (true, true), so the test stays green. That is a gap in what the test proves, not just a missing nicety, because the must-update flag is what would force an update on users.

The fix is a second case where the flags differ. I use setUpdate(true, false), which is probably (update, must) going by the order in the existing comment. Then isUpdate() must be true and isMust() false. A parser that copies update into must gives isMust() true and fails. A parser that swaps them gives isUpdate() false and also fails. A mix-up that stays invisible today now becomes a failure. I keep the existing (true, true) test as it is, so no check is dropped. I also keep the request-count assertion in the new case, so a retry or a double send still shows up there.

Sending the init request and collecting the result takes a dozen lines: an anonymous OnBaseResponseListener, await(got, 1) and the cast. Copying that into a second test would be noise. I move it into a private helper next to responseListener(), and both init tests call it. The helper does exactly what the old test did. onSuccess and onFail both add to got, it waits for one result, and it casts got.get(0) to ActivateEntity. A failure string therefore still ends in a ClassCastException, exactly as before. Each test gets a fresh AdServerStub from start(), so the flags set in one test cannot leak into the other.

For the new test I assert isUpdate() true and isMust() false separately, using assertTrue(!...) the way the activation test already does. That way a failure points at the flag that went wrong, and I need no new import. I do not assert the explanation text there. The stub may only send it for a given combination of flags, which still has to be checked, and asserting it would tie the test to behaviour it does not need to pin down.

There is also a weaker mix-up to consider: a parser that ignores the must field and always reports false. The existing (true, true) case already catches that, because isMust() would come back false. The two cases together pin both getters to their own fields. Of the mixed states, only (false, true) stays untested, and it is an odd state for a server to send.

@@ -134,6 +134,23 @@
         };
     }
 
+    /** Sends one InitRequest of the second SDK and returns the reply it hands to its listener. */
+    private ActivateEntity sendInit() throws InterruptedException {
+        new InitRequest(context).send(null, new OnBaseResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                got.add(o);
+            }
+
+            @Override
+            public void onFail(String errorStr) {
+                got.add(errorStr);
+            }
+        });
+        await(got, 1);
+        return (ActivateEntity) got.get(0);
+    }
+
     @Test
     public void activationPostsToCommonSdkAndClearsFirstFlag() throws Exception {
         new ActivationRequest(context).requestMethod(null, responseListener());
@@ -164,21 +181,20 @@
         // Both flags come back as isUpdate and isMust in the parsed ActivateEntity, with the
         // server's explanation text, after a single init request.
         server.setUpdate(true, true);
-        new InitRequest(context).send(null, new OnBaseResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                got.add(o);
-            }
-
-            @Override
-            public void onFail(String errorStr) {
-                got.add(errorStr);
-            }
-        });
-        await(got, 1);
-        ActivateEntity entity = (ActivateEntity) got.get(0);
+        ActivateEntity entity = sendInit();
         assertTrue(entity.isUpdate() && entity.isMust());
         assertEquals(AdServerStub.EXPLAIN, entity.getExplain());
         assertEquals(1, server.requests("/advertisement/sdk/init").size());
     }
+
+    @Test
+    public void gifSdkInitKeepsUpdateApartFromMust() throws Exception {
+        // With only the update flag set, isMust has to stay false; with both flags true, a reply
+        // parsed into the wrong getter, or one flag read into both, would go unnoticed.
+        server.setUpdate(true, false);
+        ActivateEntity entity = sendInit();
+        assertTrue(entity.isUpdate());
+        assertTrue(!entity.isMust());
+        assertEquals(1, server.requests("/advertisement/sdk/init").size());
+    }
 }
